The flat-work price pages list every surface in one long scrolling column, and the only way to reach a particular surface is to drag until its name goes by. Someone who wants to change one price near the bottom has to hunt for it each time. Give each price page shortcuts with the surface names that stay visible while the page scrolls, and bring the chosen surface's heading to the top, or as near as the page's end allows. UI tests should be able to address each shortcut and each heading separately. The calculator page should look and scroll as it does now.

SurfacePage draws every price page the same way. It walks slotSurfaces, emits the surface's description as a titleMedium Text, and puts the price slot under it. All of that goes into FlatWorkPage, which is one Column with verticalScroll. The ScrollState is created inline in the modifier chain, so nothing outside FlatWorkPage can move the page. A user who wants one surface has only the drag gesture, and a surface late in the list costs the same search on every visit.

The need is therefore navigation within a page, and the page already knows everything required for it. The surfaces have a fixed order, each has a readable description, and each has a heading that marks where its block starts. I add a row of text buttons carrying those same descriptions, and a tap scrolls the column to the matching heading. Using the descriptions as labels also means that I need no new string resource, which would have to be added outside this code.

The row only helps if it can be reached from anywhere on the page. If I put it inside the scrolled column under the title, it would disappear with the first drag, and the user would have to return to the top before jumping again. So FlatWorkPage gets a pinned slot above the scrolled part. An outer Column fills the screen, pinned comes first, and the scrolling Column takes weight(1f), which is whatever height is left. The title stays where it is, as the first child of the scrolled content, so on the price pages the row sits above it.

FlatWorkPage is the frame for every flat-work screen, so the calculator goes through it too. Both new parameters have defaults: scrollState falls back to rememberScrollState() and pinned to an empty lambda. A call that passes only a title, a tag and content still compiles. With nothing pinned, the weighted Column receives the full height, so it occupies the same area as the present fillMaxSize Column. The padding, the 8 dp spacing and the page's test tag stay on the scrolling Column, so a test that scrolls the tagged page still finds a scrollable node.

For the scroll itself I consider a bring-into-view request on each heading, but that scrolls only as far as is needed to make the heading visible. Jumping downwards would leave the heading at the bottom edge with its price field still below the screen, which is the part the user wants. Scrolling to a recorded offset puts the heading at the top and the field directly under it. A lazy list could scroll by index, but it would compose the slots on demand. The slots are function objects tied to the view model, so I do not want to change when they enter and leave composition for the sake of a shortcut.

The offset comes from onGloballyPositioned on the heading, using positionInParent. The heading is a direct child of the page's Column, so its y is measured inside that Column's padding and does not depend on the current scroll position. Take a density of 1, where the 16 dp padding is 16 pixels, and a heading whose recorded top is 600. At scroll 0 that heading is drawn 616 pixels below the top of the viewport, and under the present lines the user has to drag 600 pixels to bring it up. With the new lines one tap animates the scroll to 600, and the heading rests 16 pixels below the top of the viewport. That leaves the page's own margin above it, so I need no correction for the padding.

The end of the page is the second case to work through. Suppose the maximum scroll is 900 and a late heading has its top at 1100. animateScrollTo cannot pass the maximum, so the page stops at 900 and the heading lands at 1100 + 16 - 900, which is 216 pixels below the top of the viewport. It is on screen with its field under it, which is the best the page can do without artificial blank space at the bottom. This is also why I leave out any highlighting of a current surface: the last few headings may never reach the top, so a marker driven by the scroll position would name the wrong one.

The tops are kept in a plain IntArray held by remember, not in snapshot state. They are written during layout and read only when a button is tapped, so nothing drawn depends on them. Making them observable would invite recomposition for no visible gain. If a font size or a slot's height changes, the positioning callback runs again and the stored value follows. The array is indexed by i, the place in slotSurfaces, and the row hands back that same i, so the two orders cannot drift apart.

The tap handler has to call a suspending function, so SurfacePage takes a scope from rememberCoroutineScope and launches the animation there. The scope ends when the page leaves composition, which stops a running scroll along with it. A second tap during an animation starts another scroll, and ScrollState lets the newer one take over, so quick taps end at the last surface chosen.

Each surface name now appears twice on a price page, once in the row and once as the heading. A UI test that looks up a surface by its text alone would match two nodes, and any such test has to be checked. To make both addressable, the buttons get a flat_jump_ tag and the headings a flat_heading_ tag, each followed by the surface's key name. The price field's tag is still flat_ plus that name. As three tags now need the name, I move the group * 10 + material lookup into surfaceKey, with its comment. Group 3 and material 9 still give index 39.

One interaction deserves care. Jumping does not move focus, so a price field that is being edited should keep it while it scrolls out of view. I leave that alone, because dropping focus on a jump would probably store a half-typed price, and a navigation shortcut should not decide that. It still has to be checked on a device with the keyboard open, when the viewport is shorter. The row itself scrolls sideways, since the names together are wider than a phone.

A test should open one price page, tap the shortcut of a surface in the middle, and assert that its heading is displayed near the top of the page. It should then tap the last surface and assert that its heading is displayed, without demanding that it sits at the top. After that jump it should also assert that the first shortcut still exists outside the scrolled column, and that tapping it brings the first heading back. For the calculator, it is enough to check that no flat_jump_ node exists and that the page still scrolls to its last result.

@@ -23,18 +23,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,8 @@
 import app.navigation.ProductDetails
 import app.ui.CheckRow
 import calculator.PriceOption
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import co.uk.elvaren.pressurewashcalculator.R
 
 /*
@@ -90,35 +98,87 @@
 }
 
 /**
- * Frame for every flat-work screen: a full-size scrolling column with the title first and 8 dp
- * between children. Padding comes after verticalScroll, so it sits inside the scrolled content and
- * scrolls with it.
- */
-@Composable
-private fun FlatWorkPage(title: String, tag: String, content: @Composable () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag(tag),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+ * Frame for every flat-work screen: [pinned] stays at the top, and below it a column scrolled by
+ * [scrollState] fills the rest of the screen, with the title first and 8 dp between children.
+ * Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with it.
+ */
+@Composable
+private fun FlatWorkPage(
+    title: String,
+    tag: String,
+    scrollState: ScrollState = rememberScrollState(),
+    pinned: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        pinned()
+        // The weight gives the scrolled column exactly the height that pinned leaves over.
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState).padding(16.dp).testTag(tag),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(title, style = MaterialTheme.typography.titleLarge)
+            content()
+        }
+    }
+}
+
+/** Name of the FlatWorkInputKey of [material] in [group], the base of the surface's test tags. */
+private fun surfaceKey(group: Int, material: Int): String =
+    // Keys run ten per group, so the key index is group * 10 + material. On the sealant page,
+    // group 3 and material 9 give FlatWorkInputKey index 39.
+    FlatWorkInputKey.values()[group * 10 + material].name
+
+/**
+ * One button per surface, in the order of [slotSurfaces]; a tap calls [onJump] with the surface's
+ * place in that order. The row scrolls sideways, as the names are wider than a phone together.
+ */
+@Composable
+private fun SurfaceJumpRow(group: Int, onJump: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Text(title, style = MaterialTheme.typography.titleLarge)
-        content()
-    }
-}
-
-/** A price page: each surface's name over [slot] of its place in [slotSurfaces], tagged with its key in [group]. */
-@Composable
-private fun SurfacePage(title: String, tag: String, group: Int, slot: @Composable (Int) -> Unit) =
-    FlatWorkPage(title, tag) {
+        slotSurfaces.forEachIndexed { i, material ->
+            TextButton(onClick = { onJump(i) }, modifier = Modifier.testTag("flat_jump_" + surfaceKey(group, material))) {
+                Text(flatWorkMaterials[material].description)
+            }
+        }
+    }
+}
+
+/**
+ * A price page: each surface's name over [slot] of its place in [slotSurfaces], tagged with its key
+ * in [group], under a pinned row of buttons that scroll to a surface's name.
+ */
+@Composable
+private fun SurfacePage(title: String, tag: String, group: Int, slot: @Composable (Int) -> Unit) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top of each heading inside the page's padding, so scrolling there leaves the padding above
+    // it. A plain array is enough: it is written at layout and read only on a tap.
+    val headingTops = remember { IntArray(slotSurfaces.size) }
+    FlatWorkPage(
+        title,
+        tag,
+        scrollState,
+        pinned = { SurfaceJumpRow(group) { i -> scope.launch { scrollState.animateScrollTo(headingTops[i]) } } },
+    ) {
         // i is the slot offset and material the index into flatWorkMaterials and the key group. On
         // the cleaning page, i = 0 is material 9 (slot 1, key 9) and i = 1 is material 0 (slot 2,
         // key 0).
         slotSurfaces.forEachIndexed { i, material ->
-            Text(flatWorkMaterials[material].description, style = MaterialTheme.typography.titleMedium)
-            // Keys run ten per group, so the key index is group * 10 + material. On the sealant
-            // page, group 3 and material 9 give FlatWorkInputKey index 39.
-            Tagged("flat_" + FlatWorkInputKey.values()[group * 10 + material].name) { slot(i) }
-        }
-    }
+            val key = surfaceKey(group, material)
+            Text(
+                flatWorkMaterials[material].description,
+                modifier = Modifier.testTag("flat_heading_" + key)
+                    .onGloballyPositioned { headingTops[i] = it.positionInParent().y.roundToInt() },
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Tagged("flat_" + key) { slot(i) }
+        }
+    }
+}
 
 /** Route "cleaning": the cleaning price per area unit of each surface. */
 @Composable
